The op code constants are bare ints, and nothing in the class checks, converts or names them. The comments describe the rules (codes run from 1 to 187, 0 is never a code, codes from 128 up wrap negative in a byte), but every caller must repeat them by hand. A stray 0 or 200 passes through a byte cast without complaint, and nothing turns a code back into its name for diagnostics. The class should offer the range bounds, a validity check, checked one-byte packing for single codes and whole sequences, and name lookup both ways.

Today the class is 187 compile-time int constants and nothing else. The comments spell out everything a caller needs to know. Numbering starts at 1 so a default 0 never matches. Membership in the set is the range check code >= CODE_1 && code <= CODE_187. CODE_127 is the last value that fits a signed byte, so (byte) CODE_128 gives -128 and & 0xFF brings back 128. A table indexed by code needs 188 slots. All of that is prose. There is no bound a caller can name, no check and no conversion, so each user has to write the cast and the mask itself.

The real weakness is the byte form. The comments plainly expect codes to be packed into single bytes, yet a plain cast has no guard. Take an int of 200, which is no code. (byte) 200 gives -56, and reading it back with & 0xFF gives 200 again. Both steps succeed, and the bad value travels on as if it were real. A zero byte comes back as 0, which the CODE_1 comment promises never matches anything, but nothing stops it either. The mistake only shows up later, as a switch that falls through to its default or a table slot that was never filled.

Naming has the same gap. The CODE_121 comment tells readers to read the number in the name, but at run time there is no way to get from 182 to "CODE_182" for a diagnostic message. There is also no way back from a name found in text. Because every value equals the number in its name, the mapping both ways is a matter of a prefix and a decimal number, so it needs no table at all.

I want the helpers to live in this class. The range belongs to this class, and a new top code would otherwise have to be chased through every caller. I start with four constants after CODE_187. MIN_CODE is CODE_1, MAX_CODE is CODE_187, COUNT is MAX_CODE - MIN_CODE + 1, and TABLE_SIZE is MAX_CODE + 1. They must come after CODE_187, because referring to CODE_1 or CODE_187 by simple name from an earlier field initialiser is an illegal forward reference. Defining them from the existing constants, not as new literals, keeps a single source for the numbers. COUNT works out to 187 and TABLE_SIZE to 188, which matches the slot count the last comment already gives.

Like every other field, these four are compile-time constants, so a caller that reads MAX_CODE directly bakes in 187. The methods are different. isValid, requireValid and the rest read the bounds inside this class, so a caller that goes through a method follows a moved range once this class alone is rebuilt. I say so in the class comment. That comment currently claims the class has no methods, which stops being true. The header comment is widened the same way to mention the helpers.

isValid is exactly the range check the CODE_25 comment describes, and that comment now names MIN_CODE, MAX_CODE and isValid instead of the raw CODE_1 and CODE_187. requireValid returns the value or throws IllegalArgumentException with a message giving the bad value and the expected bounds, "Not an op code: 200 (expected 1 to 187)". I throw IllegalArgumentException rather than returning a marker. The natural marker would be 0, and the whole point of starting at 1 is that 0 means "not set", not "rejected".

toByte passes the value through requireValid and then casts, so valid codes give exactly what a bare cast gives today. toByte(182) is -74, as the CODE_176 comment works out, and toByte(128) is -128. toByte(200) and toByte(0) now throw. fromByte masks with 0xFF and validates. fromByte((byte) -74) gives 182 and fromByte((byte) -128) gives 128. fromByte((byte) 0) throws. So does fromByte((byte) -1), since -1 & 0xFF is 255, above MAX_CODE. The only bytes accepted are the 187 that stand for codes.

Code streams are probably handled as sequences, not one code at a time, so I add toBytes and fromBytes over arrays too. They check each element themselves and not through requireValid, so the message can carry the index: "Not an op code at index 3: 200". In a long stream, knowing where the bad entry sits is what makes the error useful. A null array fails with the usual NullPointerException when its length is read, and I leave that as is. Adding null guards is not the purpose here.

nameOf builds the prefix plus the validated number, so nameOf(182) is "CODE_182" and nameOf(188) throws. codeOf parses the other way and is stricter than Integer.parseInt alone would be. The name must start with the prefix. The digits after it must be non-empty, have no leading zero, be plain ASCII digits and be no longer than MAX_CODE written out. Only then does it parse and range-check. That rejects "CODE_07", because no constant is spelled that way, and "CODE_+7", which parseInt would accept. It also keeps a very long run of digits from reaching parseInt and throwing a NumberFormatException with a different message. "CODE_0" is caught by the leading-zero rule and "CODE_188" by the range check. The prefix lives in one private constant so the two methods cannot drift apart.

I considered a full name table with 188 entries. It would be exactly the kind of list the CODE_35 comment warns about, one more thing to shift whenever a code is inserted. Since the names follow the values by construction, deriving them is safer. I also leave out a private constructor. The class has the implicit public one, and taking it away could break code that compiles today for no gain in this feature.

Several comments need mending so they stay true. The CODE_1 comment now notes that isValid and the byte helpers reject 0. The CODE_35 comment adds that a code placed above the current top also means pointing MAX_CODE at it. Otherwise isValid would refuse the new code, and this is the one upkeep step the bounds bring. The CODE_121 comment points to nameOf and codeOf. The CODE_127 and CODE_176 comments say that toByte and fromByte do the round trip they describe, with fromByte((byte) -74) giving 182. The CODE_187 comment names TABLE_SIZE next to the 188 it already states.

Nothing existing changes value or name. Every CODE_n field is untouched, and code that reads them keeps the same inlined literals. The new members are purely additive.

A test should pin down several things. toByte and fromByte must round-trip every value from 1 to 187, with the wrap at 128 and the -74 for 182. fromByte must throw for 0, for -1 (255) and for any byte that masks to 188 or more. toBytes and fromBytes must name the failing index. nameOf and codeOf must invert each other across the whole range, and codeOf must reject "CODE_0", "CODE_07", "CODE_188", "CODE_" and a name with a different prefix. COUNT must equal 187 and TABLE_SIZE 188.

@@ -1,18 +1,21 @@
 /*
  * Gives 187 named int constants, CODE_1 through CODE_187, whose values run from 1 to 187 in order,
- * each equal to the number in its name, with no gaps and no value used twice.
+ * each equal to the number in its name, with no gaps and no value used twice, together with
+ * static helpers that check a value against that range, pack codes into single bytes and back,
+ * and map between a value and its constant name.
  */
 package render;
 
 /**
- * Holds only static fields and no instance state or methods; every field is a compile-time
- * constant, so classes that read one get the literal value built in and must be recompiled if a
- * value here changes.
+ * Holds static fields and static helper methods and no instance state; every field is a
+ * compile-time constant, so classes that read one get the literal value built in and must be
+ * recompiled if a value here changes. Callers that go through the helpers, such as isValid or
+ * fromByte, pick up a changed range once this class alone is rebuilt.
  */
 public class OpCodes {
     /**
      * Numbering starts at 1 rather than 0, so an int field or array slot left at its default value
-     * of 0 never matches any code.
+     * of 0 never matches any code, and isValid, fromByte and the other checks below reject it.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -53,7 +56,7 @@
 
     /**
      * Since each value equals the number in its name, membership in the whole set is a range
-     * check, code >= CODE_1 && code <= CODE_187.
+     * check, code >= MIN_CODE && code <= MAX_CODE, which isValid performs.
      */
     public static final int CODE_25 = 25;
     public static final int CODE_26 = 26;
@@ -71,7 +74,7 @@
     /**
      * The values are packed with no spare slots, so inserting a new code mid-sequence while
      * keeping values unique and in order means shifting every later value and recompiling its
-     * users.
+     * users; a code added above the current top also means pointing MAX_CODE at it.
      */
     public static final int CODE_35 = 35;
     public static final int CODE_36 = 36;
@@ -173,7 +176,8 @@
 
     /**
      * Group sizes vary, here six constants from 121 to 126, so counting blank lines does not
-     * locate a value; read the number in the name.
+     * locate a value; read the number in the name, or call nameOf and codeOf to go between a
+     * value and its name.
      */
     public static final int CODE_121 = 121;
     public static final int CODE_122 = 122;
@@ -185,6 +189,7 @@
     /**
      * CODE_127 is the largest value that fits in a signed byte; from CODE_128 on, a cast to byte
      * wraps negative, so (byte) CODE_128 gives -128 and reading back with & 0xFF restores 128.
+     * toByte and fromByte do exactly this, and refuse values and bytes that are not codes.
      */
     public static final int CODE_127 = 127;
     public static final int CODE_128 = 128;
@@ -248,7 +253,7 @@
 
     /**
      * Worked wrap for this run: (byte) CODE_182 is 182 - 256 = -74, while as a short or int the
-     * value stays 182.
+     * value stays 182; fromByte((byte) -74) gives 182 back.
      */
     public static final int CODE_176 = 176;
     public static final int CODE_177 = 177;
@@ -264,7 +269,157 @@
     public static final int CODE_186 = 186;
     /**
      * CODE_187 is the highest code, far below the short limit of 32767, so every code fits in a
-     * short unchanged; a table indexed directly by code needs 188 slots, with slot 0 left unused.
+     * short unchanged; a table indexed directly by code needs TABLE_SIZE slots, which is 188, with
+     * slot 0 left unused.
      */
     public static final int CODE_187 = 187;
+
+    /**
+     * Lowest code in the set.
+     */
+    public static final int MIN_CODE = CODE_1;
+
+    /**
+     * Highest code in the set; must move if a code is added above CODE_187.
+     */
+    public static final int MAX_CODE = CODE_187;
+
+    /**
+     * Number of codes in the set, one per value from MIN_CODE to MAX_CODE.
+     */
+    public static final int COUNT = MAX_CODE - MIN_CODE + 1;
+
+    /**
+     * Length of an array indexed directly by code, with slot 0 left unused.
+     */
+    public static final int TABLE_SIZE = MAX_CODE + 1;
+
+    private static final String NAME_PREFIX = "CODE_";
+
+    /**
+     * Tells whether the value is one of the codes in this class.
+     *
+     * @param code the value to check
+     * @return true if code lies between MIN_CODE and MAX_CODE inclusive
+     */
+    public static boolean isValid(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns the value unchanged if it is a code, and fails otherwise.
+     *
+     * @param code the value to check
+     * @return code
+     * @throws IllegalArgumentException if code is not between MIN_CODE and MAX_CODE
+     */
+    public static int requireValid(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException(
+                    "Not an op code: " + code + " (expected " + MIN_CODE + " to " + MAX_CODE + ")");
+        }
+        return code;
+    }
+
+    /**
+     * Packs a code into one byte. Codes from CODE_128 up come out negative, exactly as a plain
+     * cast would give.
+     *
+     * @param code the code to pack
+     * @return the low eight bits of code
+     * @throws IllegalArgumentException if code is not a code
+     */
+    public static byte toByte(int code) {
+        return (byte) requireValid(code);
+    }
+
+    /**
+     * Reads a code back from one byte, treating the byte as unsigned.
+     *
+     * @param b the packed byte
+     * @return the code, from MIN_CODE to MAX_CODE
+     * @throws IllegalArgumentException if the unsigned byte is not a code
+     */
+    public static int fromByte(byte b) {
+        return requireValid(b & 0xFF);
+    }
+
+    /**
+     * Packs a sequence of codes into bytes, one byte per code, in the same order.
+     *
+     * @param codes the codes to pack
+     * @return a new array of the same length
+     * @throws IllegalArgumentException if any entry is not a code, naming its index
+     */
+    public static byte[] toBytes(int[] codes) {
+        byte[] out = new byte[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Not an op code at index " + i + ": " + code);
+            }
+            out[i] = (byte) code;
+        }
+        return out;
+    }
+
+    /**
+     * Reads a sequence of codes back from bytes, treating each byte as unsigned.
+     *
+     * @param bytes the packed bytes
+     * @return a new array of the same length
+     * @throws IllegalArgumentException if any byte is not a code, naming its index
+     */
+    public static int[] fromBytes(byte[] bytes) {
+        int[] out = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            int code = bytes[i] & 0xFF;
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Not an op code at index " + i + ": " + code);
+            }
+            out[i] = code;
+        }
+        return out;
+    }
+
+    /**
+     * Gives the name of the constant that holds the code, so nameOf(182) is "CODE_182".
+     *
+     * @param code the code to name
+     * @return the constant name
+     * @throws IllegalArgumentException if code is not a code
+     */
+    public static String nameOf(int code) {
+        return NAME_PREFIX + requireValid(code);
+    }
+
+    /**
+     * Gives the value of the constant with the given name, so codeOf("CODE_182") is 182. The
+     * name must be spelled exactly as the constant is, without leading zeros or signs.
+     *
+     * @param name the constant name
+     * @return the code
+     * @throws IllegalArgumentException if no constant in this class has that name
+     */
+    public static int codeOf(String name) {
+        if (!name.startsWith(NAME_PREFIX)) {
+            throw new IllegalArgumentException("Not an op code name: " + name);
+        }
+        String digits = name.substring(NAME_PREFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0'
+                || digits.length() > String.valueOf(MAX_CODE).length()) {
+            throw new IllegalArgumentException("Not an op code name: " + name);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not an op code name: " + name);
+            }
+        }
+        int code = Integer.parseInt(digits);
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Not an op code name: " + name);
+        }
+        return code;
+    }
 }
